Configuration beans that mirror a custom sensor entry have no way to report whether anything changed after they were loaded. Code that saves them cannot tell an untouched configuration from an edited one, so it has to write every configuration back, or compare it against a fresh copy from the database. The beans should record which of their attributes actually changed since loading or the last save, so callers can skip unchanged configurations or update only the altered columns. Subclasses need a way to record their own attributes too. Existing getters and setters must keep working as they do now.

Today the class is a plain bean. It holds six string attributes: the configuration id, the label, the id of the associated custom sensor entry, the id of its parent entry, the units and the sensor type. Each has a setter that assigns the field and a getter that returns it. Nothing is remembered about how a value got there. After any sequence of setter calls the object looks exactly like one that was just populated from the database, so anything that wants to persist configurations cannot tell which ones really need writing.

That gap matters because of what the class is for. Its doc comment says the attributes reflect the custom sensor entry and the tables tied to the sensor type, so these objects are probably loaded, shown for editing and saved back. Without change tracking, a save path can either write every configuration unconditionally or keep a second copy to compare against. The first costs needless writes. The second puts bookkeeping that belongs with the bean into every caller. There is also a change event type in the package that wraps a configuration, and a "did anything change" answer would probably be useful to whoever decides to raise such an event.

I want per-property tracking rather than a single boolean. A set of modified property names answers "is this dirty?" through emptiness, and also lets a persistence layer update only the columns that changed. The cost is barely higher than a flag. I use a LinkedHashSet so the names come back in the order the changes were first made, which makes the result predictable for logging and for building update statements. This needs java.util imports for Collections, LinkedHashSet and Set. The file has no imports yet, so they go between the package line and the class comment.

The names recorded are the bean property names already implied by the accessors: "id", "label", "customSensorId", "customSensorParentId", "sensorUnits" and "sensorType". Using those, rather than column names or constants, keeps the base class independent of the storage schema and matches what a caller sees on the getters.

The recording itself sits in one protected helper that takes the property name, the old value and the new value. It marks the property only when the values differ. The comparison is null-safe and written out by hand (old null means changed if new is non-null, otherwise equals), so nothing else from the library is needed. The helper takes Object rather than String because subclasses such as CompositeSensorConfiguration probably carry attributes of other types, and they should be able to call the same helper from their own setters. Making it protected rather than private is exactly what lets subclass attributes join the same tracking. Each of the six setters calls the helper with the current field value before assigning, so the assignment itself stays as it is and the getters are untouched.

Comparing values instead of marking on every call avoids false positives. A form that writes back every field, even unchanged ones, leaves the configuration clean. For example, take a configuration whose label is "Tank A" and whose units are null, freshly cleared. Calling setLabel("Tank A") and setSensorUnits(null) records nothing, so the modified check returns false and the set of modified properties is empty. Calling setLabel("Tank B") afterwards records "label", and the modified check becomes true. Under the present code all three calls leave no trace at all.

One edge case I accept on purpose: if the label goes from "Tank A" to "Tank B" and back to "Tank A", "label" stays recorded. Undoing that would mean keeping the original value of every property, which is a snapshot copy of the bean and more state than this asks for. A spurious write of an unchanged value is harmless. Missing a real change would not be.

The other thing to get right is the lifecycle. A newly constructed bean populated through its setters ends up with every non-null property recorded, because each one goes from null to a value. That is correct for an object never saved. For one just read from the database, the loader has to reset the tracking once it finishes populating it, and the saver has to reset it after a successful write. So I add a public method that clears the record, and I document in the class comment and the method comment that this is expected after loading and after saving. Existing loaders will probably need a call added. Until then they only see everything reported as modified, which is the safe direction.

For reading the state I offer three public queries: whether anything is modified, whether a given named property is modified, and the set of modified names. The set is returned as an unmodifiable copy, not a view. A caller iterating it while the bean is saved and cleared then keeps a stable snapshot, and no caller can alter the tracking by mutating what it got back. The backing field is private and final, so subclasses go through the helper and the clear method rather than touching the set.

Nothing a current caller relies on changes. The setter signatures, the getters, the field types and the class name stay the same. A subclass that extends the class compiles as before. It only gains tracking for its own fields if it chooses to call the helper. The event class that holds a configuration is unaffected because it only stores the reference. The stored format is untouched, since the tracking is in-memory state that is not one of the mirrored attributes.

I add no constructor logic or reset inside the setters. Keeping the tracking passive means the bean's behaviour under existing code paths is identical apart from the extra in-memory set. The set holds at most six names from the base class plus whatever subclasses record.

A test should pin down several things. A fresh bean reports unmodified. Setting a property to its current value, including null to null, records nothing. Setting a different value records the exact property name, and the names come back in the order of the first changes. Repeated changes to one property record it once. Clearing empties the record, and the snapshot taken before clearing still holds the old names. The returned set rejects modification. A subclass calling the protected helper gets its own property name into the same set.

@@ -1,9 +1,17 @@
 package com.calvator.model.customsensor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The base class for all configuration beans that may be associated (i.e. contain)
  * a nbCustomSensorEntry instance.  The attributes are reflective of those
  * found in nbCustomSensorEntry and the tables associated with the sensor type.
+ *
+ * Each configuration records which of its properties have been changed through
+ * a setter.  Code that loads a configuration from, or writes it to, the database
+ * should clear that record afterwards so that only later edits are reported.
  */
 public abstract class CustomSensorConfiguration {
 
@@ -39,9 +47,16 @@
     private String sensorType;
 
     /**
+     * The names of the properties changed since the configuration was
+     * created or last marked as unmodified, in order of first change.
+     */
+    private final Set<String> modifiedProperties = new LinkedHashSet<String>();
+
+    /**
      * Set/get the id of the sensor configuration.
      */
     public void setId(String id) {
+        recordChange("id", this.id, id);
         this.id = id;
     }
 
@@ -53,6 +68,7 @@
      * Set/get the label for the configuration.
      */
     public void setLabel(String label) {
+        recordChange("label", this.label, label);
         this.label = label;
     }
 
@@ -65,6 +81,7 @@
      * instance that is associated with this configuration.
      */
     public void setCustomSensorId(String customSensorId) {
+        recordChange("customSensorId", this.customSensorId, customSensorId);
         this.customSensorId = customSensorId;
     }
 
@@ -77,6 +94,7 @@
      * instance that this object is associated with.
      */
     public void setCustomSensorParentId(String customSensorParentId) {
+        recordChange("customSensorParentId", this.customSensorParentId, customSensorParentId);
         this.customSensorParentId = customSensorParentId;
     }
 
@@ -88,6 +106,7 @@
      * Set/get the sensor units applied to the given sensor instance.
      */
     public void setSensorUnits(String sensorUnits) {
+        recordChange("sensorUnits", this.sensorUnits, sensorUnits);
         this.sensorUnits = sensorUnits;
     }
 
@@ -99,6 +118,7 @@
      * Set/get the type of sensor.
      */
     public void setSensorType(String sensorType) {
+        recordChange("sensorType", this.sensorType, sensorType);
         this.sensorType = sensorType;
     }
 
@@ -106,4 +126,47 @@
         return this.sensorType;
     }
 
+    /**
+     * Records the named property as modified when its new value differs
+     * from the current one.  Subclasses call this from their own setters
+     * so that their attributes are tracked as well.
+     */
+    protected void recordChange(String property, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            this.modifiedProperties.add(property);
+        }
+    }
+
+    /**
+     * Returns true if any property has been changed since the configuration
+     * was created or last marked as unmodified.
+     */
+    public boolean isModified() {
+        return !this.modifiedProperties.isEmpty();
+    }
+
+    /**
+     * Returns true if the named property has been changed since the
+     * configuration was created or last marked as unmodified.
+     */
+    public boolean isPropertyModified(String property) {
+        return this.modifiedProperties.contains(property);
+    }
+
+    /**
+     * Returns a read-only snapshot of the names of the changed properties,
+     * in the order in which they were first changed.
+     */
+    public Set<String> getModifiedProperties() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.modifiedProperties));
+    }
+
+    /**
+     * Marks the configuration as unmodified, typically after it has been
+     * loaded from or written to the database.
+     */
+    public void clearModified() {
+        this.modifiedProperties.clear();
+    }
+
 } // End CustomSensorConfiguration
